When the parent leaves a side of the scroll view unspecified and no fixed size is set, the view still measures itself at exactly the offered size minus its margins, which can be zero or negative. Such a side should take its size from the content instead. Margins larger than the offered space should leave a size of zero, never a negative one. All other measuring should stay as it is.

The measuring code subtracts the pixel margins from the offered size, lets a fixed size replace the result, and hands both sides to the base class as EXACTLY specs. That is right when the parent really offers a size. It is wrong when the parent says UNSPECIFIED, because the number that comes with that mode is not an offer and is commonly 0. The mode is lost at the base call, where EXACTLY is written for both sides whatever the parent asked. Separately, nothing stops the subtraction from going below zero, even when the offer is a real one.

Take an unspecified height with size 0, margins of 20 above and 30 below, and content 120 pixels tall. Today the height becomes -50. That value goes to setMeasuredDimension and then into makeMeasureSpec, which has no room for a negative size: with the masking that current platform versions do, the size bits read back as 1073741774. With zero margins the result is an exact height of 0, so the content disappears. Under the new lines the reduced size is held at 0, the spec goes down as UNSPECIFIED, and the base class settles on 120, assuming no padding and no larger minimum height. For a real offer of 40 with the same margins, today's result is -10 and the new one is 0.

Clamping alone would remove the broken specs but still leave an unspecified side collapsed to nothing, so I want both halves. I could also measure the content myself and compute a size, but the base class already does that when it receives an UNSPECIFIED spec, padding included. Each side is decided separately, since a vertically scrolling parent typically leaves only the height open. A fixed size still wins: if it is anything other than -1, the side stays EXACTLY. AT_MOST also keeps filling the offered space, because existing layouts probably rely on that.

Once the content can decide a side, the local width and height no longer necessarily match the outcome, so I read them back from the view after the base call. The background work that follows probably sizes its bitmap from them, and it should get the settled size. The separate setMeasuredDimension call before the base measure then has no purpose, as the base class sets the dimensions itself, so it goes. The file's opening comment promises measuring at exactly the computed size and needs the exception added. How the bitmap loader treats a size of 0 still has to be checked, though a negative size was hardly better.

Tests should pin an unspecified side following its content, the same side with a fixed size staying at that size, and oversized margins giving 0. An unspecified side that arrives with a non-zero size, say 600, deserves a case too: it gives 550 today with those margins and follows the content afterwards. An offered width of 800 with margins 20 and 30 must still give 750.

@@ -3,7 +3,8 @@
  * (as percentages or fixed pixels), anchored positioning, size overrides, a background and effect
  * names, which are stored here. onMeasure turns the margins into pixels through computeMargins,
  * takes them off the size the parent offers, lets fixed sizes override the result, and then
- * measures through the base class at exactly that size. onLayout places the children side by side
+ * measures through the base class at exactly that size, except that a side which the parent leaves
+ * unspecified and which has no fixed size follows the content. onLayout places the children side by side
  * from the padded top-left corner before the base layout runs. Each scroll change is reported to
  * AppConfig as an interaction.
  */
@@ -363,9 +364,11 @@
 		this.computeMargins();
 
 		// Margins shrink the offered size: an offered width of 800 with left 20 and right 30
-		// margins gives 750.
-		measuredWidth -= this.measuredLeftMargin + this.measuredRightMargin;
-		measuredHeight -= this.measuredTopMargin + this.measuredBottomMargin;
+		// margins gives 750. Margins larger than the offer leave 0, never a negative size.
+		measuredWidth = Math.max(0, measuredWidth
+				- (this.measuredLeftMargin + this.measuredRightMargin));
+		measuredHeight = Math.max(0, measuredHeight
+				- (this.measuredTopMargin + this.measuredBottomMargin));
 
 		// Fixed sizes replace the margin-reduced value outright, so a fixedWidth of 400 turns the
 		// 750 above into 400 whatever the margins are.
@@ -376,13 +379,24 @@
 			measuredHeight = this.fixedHeight;
 		}
 
-		super.setMeasuredDimension(measuredWidth, measuredHeight);
-
-		// Measuring through the base class with EXACTLY specs keeps its measured size equal to the
-		// one just set, and measures the children against that size.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth,
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-				measuredHeight, MeasureSpec.EXACTLY));
+		// A side that the parent leaves UNSPECIFIED and that has no fixed size is passed on as
+		// UNSPECIFIED, so that the content decides it. Every other side is measured at exactly the
+		// size worked out above.
+		int ownWidthMode = MeasureSpec.EXACTLY;
+		if (widthMode == MeasureSpec.UNSPECIFIED && this.fixedWidth == -1) {
+			ownWidthMode = MeasureSpec.UNSPECIFIED;
+		}
+		int ownHeightMode = MeasureSpec.EXACTLY;
+		if (heightMode == MeasureSpec.UNSPECIFIED && this.fixedHeight == -1) {
+			ownHeightMode = MeasureSpec.UNSPECIFIED;
+		}
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(measuredWidth, ownWidthMode),
+				MeasureSpec.makeMeasureSpec(measuredHeight, ownHeightMode));
+
+		// The base class has settled the final size, which the background work below relies on.
+		measuredWidth = getMeasuredWidth();
+		measuredHeight = getMeasuredHeight();
 
 		// The color is applied first, and a non-empty drawable name then replaces it, because
 		// setBackgroundDrawable swaps out the whole background.
